Editing or deleting a Casosrarosabien whose row no longer exists does not reliably raise NonexistentEntityException. Depending on the JVM and the JPA provider, callers get a bare NullPointerException from edit or an EntityNotFoundException from destroy. Both methods declare NonexistentEntityException, so a missing record should always be reported that way, with the same message text as today.

In edit, the stored record is loaded with em.find and then used straight away through persistentCasosrarosabien.getValidez(). When no row exists, find returns null and that call throws a NullPointerException. The catch block turns this into NonexistentEntityException only when the exception's localized message is null or empty. That held for older JVMs. Since helpful NullPointerException messages became the default, the NPE carries text such as "Cannot invoke ... because persistentCasosrarosabien is null". The message check then fails and the raw NPE reaches the caller. So with registro 42 and no such row, today's code on a current JVM rethrows the NPE. After the fix it throws NonexistentEntityException with "The casosrarosabien with id 42 no longer exists."

destroy has a similar weakness in another form. It takes em.getReference and reads getRegistro() inside an inner try, expecting EntityNotFoundException to surface there. Many providers answer the identifier getter from the proxy without loading the row. In that case the missing row is first noticed at casosrarosabien.getValidez(), outside the inner try. The unchecked EntityNotFoundException then escapes, even though destroy declares NonexistentEntityException. For destroy(42) with no row, today's result depends on the provider. After the fix it is always NonexistentEntityException with the same "no longer exists" message.

My fix makes both methods check for the missing row directly. In edit, right after the find, a null result throws NonexistentEntityException with the same message text the catch block builds. That exception has a non-empty message, so the catch block rethrows it unchanged and does not need to be touched; its existence check stays in place for other message-less failures. In destroy I replace the getReference-plus-touch trick with em.find and a null check. The merges of Validez, Morfologia and Localespecifica and the final em.remove then work on a fully loaded managed instance, exactly as they do when the row exists today. I could instead widen the inner try in destroy to cover the collection updates. That would still rely on when the provider decides to load the proxy, and it would also catch EntityNotFoundException raised by the linked entities, wrongly blaming the record itself.

One visible difference remains: destroy's NonexistentEntityException no longer wraps an EntityNotFoundException as its cause, because none is thrown. The message text stays identical. A null id still makes find throw IllegalArgumentException in both methods, as before. The EntityNotFoundException import becomes unused but is harmless. The comments above the find in edit and above the lookup in destroy must describe the new behaviour, so I rewrite them.

Tests should pin down three cases. First, edit on a registro with no row throws NonexistentEntityException carrying that id in the message, whatever the JVM's NPE message setting. Second, destroy on a missing id throws NonexistentEntityException rather than EntityNotFoundException. Third, both methods still update the inverse collections and commit when the row exists.

@@ -112,10 +112,14 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            // Loads the stored record to learn its current links. If no row exists this is null
-            // and the next line throws, and the catch block then decides whether to report
-            // NonexistentEntityException.
+            // Loads the stored record to learn its current links. A missing row is reported right
+            // here, so the result does not depend on the text of the exception a null dereference
+            // would produce.
             Casosrarosabien persistentCasosrarosabien = em.find(Casosrarosabien.class, casosrarosabien.getRegistro());
+            if (persistentCasosrarosabien == null) {
+                throw new NonexistentEntityException("The casosrarosabien with id "
+                        + casosrarosabien.getRegistro() + " no longer exists.");
+            }
             Validez validezOld = persistentCasosrarosabien.getValidez();
             Validez validezNew = casosrarosabien.getValidez();
             Morfologia morfologiaOld = persistentCasosrarosabien.getMorfologia();
@@ -190,16 +194,12 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Casosrarosabien casosrarosabien;
-            try {
-                // getReference may defer its existence check; reading the key inside this inner
-                // try lets a missing row surface as EntityNotFoundException here, where it is
-                // rewrapped.
-                casosrarosabien = em.getReference(Casosrarosabien.class, id);
-                casosrarosabien.getRegistro();
-            } catch (EntityNotFoundException enfe) {
+            // find returns null for a missing row, so the check does not depend on when the
+            // provider chooses to load a lazy reference.
+            Casosrarosabien casosrarosabien = em.find(Casosrarosabien.class, id);
+            if (casosrarosabien == null) {
                 throw new NonexistentEntityException("The casosrarosabien with id "
-                        + id + " no longer exists.", enfe);
+                        + id + " no longer exists.");
             }
             // The record leaves each linked entity's collection before em.remove, so no managed
             // collection still refers to a removed instance at commit.
